The inventory item form lets people enter both a quantity and a minimum threshold, but its state cannot say how the two relate. Someone can enter a quantity that is already at or under their own threshold, and the form has nothing to base a warning on.

The form state should be able to answer whether the entered stock is low. The answer should accept a decimal comma and stay quiet when either text is blank, unreadable or negative, or when a new item has a zero quantity. It is only a hint: saving, validation messages and state comparison stay as they are.

The state holds quantity and minThreshold as raw text, and the comment on quantity says outright that nothing here parses or checks it. That suits a form, because half-typed input has to survive unchanged. It also means the two values that belong together are never compared. A screen that wants to tell the user that the stock is already low has to parse both strings itself and settle every odd case on its own.

The snapshot is the right home for the question, because the answer depends only on what it already carries: the two texts and the mode. I add one public method, isLowStock, and a private helper that turns amount text into a number or into null. The method reads the fields and returns a boolean. It sets no message and blocks nothing, since a low quantity is a perfectly legal thing to save.

I considered a stored field filled in by the constructor, in the manner of health. That would put parsing on the path of every new state, including each copy made for a keystroke in an unrelated field. It would also raise the question of whether the value belongs in equals, hashCode and toString, which the header says cover the 22 stored fields and leave out health. A method avoids both, so the stored fields, the constructors and the mask bits are untouched.

Reading the text needs some care. The submit logic trims the quantity and turns a comma into a point before using it, so a user who types a decimal comma is already served there. The hint has to read the same text in the same way, or it would fall silent on input that saves without trouble. I apply the same treatment to the threshold; the submit logic probably does so too, but that still has to be checked.

I use BigDecimal for the numbers. These are typed decimals, so an exact type fits, and it has no NaN or infinity to reason about. The comparison must go through compareTo and not equals, because equals on BigDecimal also compares scale and would call 2.5 and 2.50 different. Text that BigDecimal refuses raises NumberFormatException, which the helper turns into null, so half-typed input never throws out of the method.

Mode matters as well. The comment on mode says that CREATE requires a quantity above zero while any other mode allows zero. A zero on a new item is therefore an entry the submit will refuse, and a low-stock hint beside it would point at the wrong problem. For an existing item, zero is the clearest case of low stock there is. So the method returns false for zero under CREATE and compares zero normally elsewhere. A negative quantity or threshold makes no sense as an amount and also gives false.

Take a state whose mode is not CREATE, with quantity " 2,5 " and minThreshold "3". Today the state offers those two strings and nothing more. With the method, the quantity reads as 2.5, the comparison with 3 is negative, and the answer is true. Change the quantity to "4" and it is false. With quantity "0" and minThreshold "1", the answer is false under CREATE and true under any other mode.

I count a quantity equal to the threshold as low. A minimum can be read either way, but a hint that arrives when the limit is reached is more useful than one that waits until it is passed. If another part of the program already marks saved items as low, its boundary should be compared with this one, and I would check that before a screen shows both. A blank threshold keeps the meaning given in its comment, no threshold, so it never leads to a warning. A blank quantity is simply unknown and gives false too.

Some comments have to move with this. The header says the two amounts are held as unparsed text, which stays true, but it should now say that one method reads them as numbers and keeps no result. The remark that nothing here parses the quantity would become false, so it narrows to validation. The notes on mode and on the threshold gain a mention of how the hint follows them. Beyond that, the only new import is BigDecimal, and existing callers have nothing to adapt.

A test should pin the boundary first: below, equal to and above the threshold, with "2,5" against "2.50" as the equal pair so that both the comma and the scale are covered. Then come the silent cases: either text blank, either text something like "abc", and either amount negative. Last is the pair that differs only in mode, zero against a threshold of "1". It is also worth asserting that the blank form built with mask 4194303 answers false, because that is the state the form starts from.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of an inventory item form: the user's raw text and picks, per-field
  * validation messages, a general error, and loading and saving flags. Quantity and threshold are
- * held as unparsed text. New states come from the mask constructor for a blank form, or from copy,
- * which takes each field from either the old state or an argument, one mask bit per field. Both
- * paths end in the full constructor, which is where the null checks run. equals, hashCode and
- * toString cover the 22 stored fields and leave out health.
+ * held as unparsed text; only isLowStock reads them as numbers, and it keeps no result. New states
+ * come from the mask constructor for a blank form, or from copy, which takes each field from either
+ * the old state or an argument, one mask bit per field. Both paths end in the full constructor,
+ * which is where the null checks run. equals, hashCode and toString cover the 22 stored fields and
+ * leave out health.
  */
 package app.garden.ui2;
 
@@ -13,13 +14,15 @@
 import app.account.ResourceMessage;
 import app.garden.model.InventoryType;
 import app.garden.model.MeasureUnit;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryFormState {
     /**
      * The form's submit logic compares this against CREATE: CREATE requires a quantity above zero,
-     * while any other mode allows zero.
+     * while any other mode allows zero. isLowStock follows the same rule and gives no warning for
+     * a zero quantity under CREATE.
      */
     public final EditMode mode;
     public final InventoryType type;
@@ -28,11 +31,13 @@
     public final String brand;
     public final String condition;
     /**
-     * Raw quantity text, possibly blank or unparseable; nothing here parses or checks it.
+     * Raw quantity text, possibly blank or unparseable; nothing here validates it, and isLowStock
+     * treats text that it cannot read as unknown.
      */
     public final String quantity;
     /**
-     * Raw threshold text; the submit logic treats blank as no threshold rather than as an error.
+     * Raw threshold text; the submit logic treats blank as no threshold rather than as an error,
+     * and isLowStock never warns without a threshold.
      */
     public final String minThreshold;
     public final MeasureUnit unit;
@@ -175,6 +180,45 @@
             false, // loading
             false  // saving
         );
+    }
+
+    /**
+     * Whether the typed quantity is at or below the typed threshold, so that the form can warn
+     * before the item is saved. This is a hint only: it sets no message and blocks nothing. It is
+     * false when either text is blank, not a number or negative, and for a zero quantity while
+     * mode is CREATE.
+     */
+    public final boolean isLowStock() {
+        BigDecimal threshold = parseAmount(minThreshold);
+        if (threshold == null || threshold.signum() < 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        // A new item needs a quantity above zero, so zero is an invalid entry here, not a low one.
+        if (mode == EditMode.CREATE && amount.signum() == 0) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so "2.50" and "2,5" count as the same amount.
+        return amount.compareTo(threshold) <= 0;
+    }
+
+    /**
+     * Reads amount text as the submit logic reads the quantity: trimmed, with a decimal comma
+     * accepted. Returns null for blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** copy under its compiled default-argument name, as Java callers name it. */
